Every string-array field of a Ptk record (aktif, proses, tugas, fungsi, status, tgl_terbit, kualifikasi) shares its array with whoever set it or read it. Any code holding such an array can change the record's data later without going through a setter. Each Ptk should own its array contents, so changes made through a returned or passed-in array no longer alter the stored record.

Today each array getter returns the field itself, and each setter stores the caller's reference. The comments even say so: the returned array is "returned as it is", and changes to the caller's array "show through the getter". That is the weakness. A Ptk is a plain record, and Padamu hands out its Ptk through getPtk. Anyone who reads getTugas() and overwrites an element to format or filter it for display therefore rewrites the record held by Padamu. The same happens when a caller fills a scratch array, passes it to setAktif and reuses that array for the next teacher: every record set this way ends up aliasing the same storage. The single-valued String fields have no such problem because String is immutable. Only the seven arrays leak.

The fix is to copy at both borders. Each setter stores a copy of the incoming array, and each getter returns a copy of the stored one. I use the array's own clone() rather than Arrays.copyOf. clone() needs no new import, keeps each accessor on one line, and a shallow copy is exactly right here because the elements are Strings. Copying only in the setter would still let getter callers change elements. Copying only in the getter would still let the original array change the record. So both sides need it. The fields are documented as possibly null until set, so every copy keeps null as null instead of throwing.

Two groups change. The kualifikasi getter and setter, with their two comments, now describe copying. The aktif, proses, tugas, fungsi, status and tgl_terbit accessors follow the same pattern. Their shared comment changes from "share the array object" to saying they copy in the same way. The field comment that arrays can be null until set stays true. Field-level deserialization, if the data is filled reflectively, probably bypasses the setters and is unaffected. The record still ends up owning whatever array was parsed.

A caller will notice one thing. Writing into a returned array no longer updates the record, and a caller must call the setter instead. I still have to check that no code relies on the old write-through behaviour. Each get now allocates a small array, which is negligible for a record like this.

A concrete case: with arr = {"1","0"}, setAktif(arr) and then arr[0] = "0". Today getAktif()[0] gives "0". With copying it gives "1". Likewise, getTugas()[1] = "x" followed by getTugas()[1] gives "x" today but the originally stored value afterwards. setFungsi(null) and then getFungsi() gives null both before and after. A test should pin down these three cases for at least one field. It should also check that two successive getter calls return distinct arrays with equal contents.

@@ -46,19 +46,19 @@
     }
 
     /**
-     * The stored array is returned as it is, so changing its elements changes this object's
-     * kualifikasi.
+     * A copy of the stored array is returned, so changing its elements leaves this object's
+     * kualifikasi as it is. A null array stays null.
      */
     public String[] getKualifikasi() {
-        return kualifikasi;
+        return kualifikasi == null ? null : kualifikasi.clone();
     }
 
     /**
-     * The caller's array is stored as it is, so later changes to that array show through the
-     * getter.
+     * A copy of the caller's array is stored, so later changes to that array do not show through
+     * the getter. A null array stays null.
      */
     public void setKualifikasi(String[] kualifikasi) {
-        this.kualifikasi = kualifikasi;
+        this.kualifikasi = kualifikasi == null ? null : kualifikasi.clone();
     }
 
     public String getNip() {
@@ -86,55 +86,55 @@
     }
 
     /**
-     * The aktif, proses, tugas, fungsi, status and tgl_terbit getters and setters share the array
-     * object in the same way.
+     * The aktif, proses, tugas, fungsi, status and tgl_terbit getters and setters copy the array
+     * in the same way, and keep null as null.
      */
     public String[] getAktif() {
-        return aktif;
+        return aktif == null ? null : aktif.clone();
     }
 
     public void setAktif(String[] aktif) {
-        this.aktif = aktif;
+        this.aktif = aktif == null ? null : aktif.clone();
     }
 
     public String[] getProses() {
-        return proses;
+        return proses == null ? null : proses.clone();
     }
 
     public void setProses(String[] proses) {
-        this.proses = proses;
+        this.proses = proses == null ? null : proses.clone();
     }
 
     public String[] getTugas() {
-        return tugas;
+        return tugas == null ? null : tugas.clone();
     }
 
     public void setTugas(String[] tugas) {
-        this.tugas = tugas;
+        this.tugas = tugas == null ? null : tugas.clone();
     }
 
     public String[] getFungsi() {
-        return fungsi;
+        return fungsi == null ? null : fungsi.clone();
     }
 
     public void setFungsi(String[] fungsi) {
-        this.fungsi = fungsi;
+        this.fungsi = fungsi == null ? null : fungsi.clone();
     }
 
     public String[] getStatus() {
-        return status;
+        return status == null ? null : status.clone();
     }
 
     public void setStatus(String[] status) {
-        this.status = status;
+        this.status = status == null ? null : status.clone();
     }
 
     public String[] getTgl_terbit() {
-        return tgl_terbit;
+        return tgl_terbit == null ? null : tgl_terbit.clone();
     }
 
     public void setTgl_terbit(String[] tgl_terbit) {
-        this.tgl_terbit = tgl_terbit;
+        this.tgl_terbit = tgl_terbit == null ? null : tgl_terbit.clone();
     }
 
     public String getNama() {
